The user search result screen only works for a single load. When someone opens the friend-request screen from it and then comes back, the page still shows the relation it fetched at the start. Its album rows are only ever appended, so fetching the page again would duplicate them. Adding a friend to the family can also be tapped several times while the first request is still pending.

The screen should reload when the user returns from the request screen, rebuild its rows and button from the fresh answer, and keep itself open if a reload fails. The add-to-family action should fire once per tap and become available again only if it fails.

Right now the screen fetches the friend page exactly once, from onCreate through GetFriendInfo, and everything it shows comes out of that one callback. The success branch fills the header, picks an InviteMemberType and writes the button's background, enabled state and label inline. It then appends one inflated row per album to poplayout. The code itself admits the limitation: the comment above the album loop says rows are appended without clearing, so the loop assumes the page is loaded only once. Calling GetFriendInfo a second time today would leave every album listed twice.

The place where a second load is really needed is the IS_NOT_FRIEND path of the add button. It starts Baby56AddFriendCheckActivity with the same ids and returns nothing. When the user finishes there and backs out, this activity resumes with its old InviteMemberType and button. Whatever changed on the request screen is not reflected. The screen is reached from both the add-friends list and the search-by-id screen, so this stale state is what users see after any request they send.

There is a second, related weakness in the IS_FAMILY_MEMBER path. The listener calls setFriendRole and leaves the button enabled until the callback arrives. Every further tap in that window sends another role change. On success the code shows a toast, opens the family screen, posts ResetFamilyMember and closes, so a second success would repeat all of that. On failure it only toasts, which is fine, but nothing tells the user the request is pending.

My plan is to make the page callback safe to run more than once, and then give the activity a reason to run it again. Making it repeatable means three things. First, poplayout.removeAllViews() runs before the album loop, so a reload rebuilds the list. Second, the button state moves into one helper, applyInviteMemberType, that records the type and sets background, enabled flag and label together. Third, a pageLoaded flag tells the callback whether it is handling the first load or a refresh.

The helper is worth having beyond tidiness. The three branches today repeat the same three setter calls with only two variants: green, enabled, add label for IS_FAMILY_MEMBER and IS_NOT_FRIEND, and grey, disabled, already-a-friend label for IS_ONLY_FRIEND. The failure path of setFriendRole needs to put the button back exactly as the page left it. Re-applying the current inviteMemberType through the same helper does that without a fourth copy of those calls. The nested isIsfriend and isInOtherFamily checks stay as they are, so the existing comment about which flags give which outcome remains correct.

For triggering the reload, I considered listening for ResetFamilyMember on the EventBus the file already posts to. That event is about family membership, and this activity posts it itself right before finishing, so it would mostly reload a screen that is closing. I also considered startActivityForResult on the request screen. I do not know what result, if any, Baby56AddFriendCheckActivity sets, and relying on it would tie this screen to a contract that probably does not exist. A refreshOnResume flag set just before context.startActivity(intent), checked in onResume together with pageLoaded, needs nothing from the other screen. It reloads exactly when the user comes back from a place where the relation may have changed.

onResume clears the flag before calling GetFriendInfo, so a second resume without another trip to the request screen does not fetch again. It also calls showLoading() first, because the callback ends in hideLoading() on every path except the user-not-found return, and I want the indicator balanced for reloads just as initUI balances it for the first load. Requiring pageLoaded means a resume during the very first fetch never starts a parallel request. onCreate is followed by onResume, but refreshOnResume is false at that point anyway.

The failure path splits on pageLoaded. For the first load nothing changes: the description is toasted, loading is hidden and finishWidthAnim closes the screen, because there is nothing useful to show. For a reload the screen already shows a valid page, so closing it because a refresh failed would be worse than keeping slightly old data. That branch toasts the description, hides loading and keeps the activity open. The user-not-found check inside the success branch is untouched. If a reload reports an id of zero or below, the screen still toasts and finishes, which is the right outcome for a user who no longer exists.

The scroll-to-top also needs attention. It is posted 100 ms later so it runs after layout and brings the view back to the top. That suits the first load, when the scroll view has just become visible. On a reload the user may be partway down the album list, and jumping to the top would be jarring, so I wrap the postDelayed in a !pageLoaded check. pageLoaded is set only after hideLoading() at the end of the success branch, so during the first callback it is still false and the scroll happens as before.

For the role change, the listener disables bt_addfriend and calls showLoading() before setFriendRole. Inside onSetFriendRole it calls hideLoading() first. The success path then continues exactly as today: toast, family screen with FLAG_ACTIVITY_CLEAR_TOP, ResetFamilyMember, finish. The failure path toasts and calls applyInviteMemberType(inviteMemberType), which re-enables the green button. The null-type guard in the listener still means a click before the first page arrives does nothing. IS_ONLY_FRIEND still cannot be clicked because the helper disables it.

Comments that the change would make false get mended. The poplayout field comment now says the container is emptied before each page is bound. The GetFriendInfo doc now describes first-load and reload failure separately. The album-loop comment now explains the clearing, and the comment before revealing the content says the indicator may have been started in onResume.

Take a friend who is not yet a friend and has two albums. The first load today gives IS_NOT_FRIEND, a green button and two rows. After the user visits the request screen and comes back, nothing happens, so the screen still shows two rows. If something did call GetFriendInfo again, it would show four. With the new lines the return triggers a reload. poplayout is emptied and two rows are built again. If the server now reports isfriend true with inOtherFamily false, applyInviteMemberType(IS_ONLY_FRIEND) turns the button grey and disables it, and the scroll position is left alone.

Second example: a friend in another family, so IS_FAMILY_MEMBER, and the user taps add three times quickly. Today that is three setFriendRole calls. With the change the first tap disables the button, so only one call goes out. If it fails, the toast shows the description and the button comes back green and enabled.

A test should pin down that a second successful callback leaves poplayout with as many children as the album list, not double. It should check that a failed reload after a successful first load does not finish the activity while a failed first load still does, and that a resume without visiting the request screen sends no request. It should also confirm that the button is disabled between the setFriendRole call and its callback and is enabled again after a failure.

@@ -59,13 +59,23 @@
      * in the button listener.
      */
     private InviteMemberType inviteMemberType;
+    /**
+     * True once a friend page has been shown. Later loads then rebind the screen in place, and a
+     * failed reload keeps the screen open instead of closing it.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set when the friend-request screen is opened, so the page is fetched again when the user
+     * comes back to this one.
+     */
+    private boolean refreshOnResume = false;
 
     private String picUrl;
     private String userName;
     private String UserId;
     private String remark;
     /**
-     * Container that receives one inflated row per album in the page callback.
+     * Container that holds one inflated row per album; it is emptied before each page is bound.
      */
     private LinearLayout poplayout;
 
@@ -101,10 +111,23 @@
         familyId = intent.getIntExtra("family_id",0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The relation may have changed on the request screen, so the page is loaded again and
+        // the button and album rows are rebuilt from the new answer.
+        if (refreshOnResume && pageLoaded) {
+            refreshOnResume = false;
+            showLoading();
+            GetFriendInfo(friendUserid);
+        }
+    }
+
     /**
      * Requests the friend page for this family and handles the result in a listener. On success it
-     * fills the views and album rows. On failure it shows the server's description and closes the
-     * screen.
+     * fills the views and album rows, replacing any rows from an earlier load. When the first load
+     * fails it shows the server's description and closes the screen; a failed reload shows the
+     * description and keeps the page that is already on screen.
      */
     private void GetFriendInfo(int friend_id){
         Baby56Family.getInstance().getFriendPageInfo(familyId, friend_id, new Baby56Family.Baby56FamilyListener() {
@@ -150,34 +173,29 @@
                     // enabled with the add label.
                     if (friendPageInfo.isIsfriend()) {
                         if (friendPageInfo.isInOtherFamily()) {
-                            inviteMemberType = InviteMemberType.IS_FAMILY_MEMBER;
-                            bt_addfriend.setBackgroundResource(R.drawable.login_green_button_press);
-                            bt_addfriend.setEnabled(true);
-                            bt_addfriend.setText(R.string.family_tianjia);
+                            applyInviteMemberType(InviteMemberType.IS_FAMILY_MEMBER);
                         } else {
-                            inviteMemberType = InviteMemberType.IS_ONLY_FRIEND;
-                            bt_addfriend.setBackgroundResource(R.drawable.login_button_gray);
-                            bt_addfriend.setEnabled(false);
-                            bt_addfriend.setText(R.string.family_already_your_friend);
+                            applyInviteMemberType(InviteMemberType.IS_ONLY_FRIEND);
                         }
                     } else {
-                        inviteMemberType = InviteMemberType.IS_NOT_FRIEND;
-                        bt_addfriend.setBackgroundResource(R.drawable.login_green_button_press);
-                        bt_addfriend.setEnabled(true);
-                        bt_addfriend.setText(R.string.family_tianjia);
-                    }
-
-                    // The scroll waits 100 ms so it runs after the new content and rows are laid
-                    // out, which brings the view back to the top.
-                    scrollview_search.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollview_search.smoothScrollTo(0, 0);
-                        }
-                    }, 100);
-
-                    // Rows are appended to poplayout without clearing it, so this loop assumes the
-                    // page is loaded only once.
+                        applyInviteMemberType(InviteMemberType.IS_NOT_FRIEND);
+                    }
+
+                    // On the first load the scroll waits 100 ms so it runs after the new content
+                    // and rows are laid out, which brings the view back to the top. A reload keeps
+                    // the position the user scrolled to.
+                    if (!pageLoaded) {
+                        scrollview_search.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollview_search.smoothScrollTo(0, 0);
+                            }
+                        }, 100);
+                    }
+
+                    // Rows from an earlier load are dropped first, so a reload rebuilds the list
+                    // instead of appending a second copy of every album.
+                    poplayout.removeAllViews();
                     final List<Baby56Family.Baby56AlbumInfo> albumList = friendPageInfo.getAlbumList();
                     for (int j = 0; j < albumList.size(); j++) {
                         final LayoutInflater inflater = getLayoutInflater();
@@ -235,14 +253,20 @@
                     }
 
                     // The content is revealed only after the header and rows are filled, and the
-                    // loading indicator started in initUI is dismissed.
+                    // loading indicator started in initUI, or in onResume for a reload, is
+                    // dismissed.
                     if (scrollview_search != null) {
                         scrollview_search.setVisibility(View.VISIBLE);
                     }
                     hideLoading();
+                    pageLoaded = true;
+                } else if (pageLoaded) {
+                    // A failed reload shows the description but keeps the page already on screen.
+                    Baby56ToastUtils.showLongToast(context, result.getDesc());
+                    hideLoading();
                 } else {
-                    // Failure path: the result's description is shown and the screen closes with
-                    // an animation.
+                    // Failure path of the first load: the result's description is shown and the
+                    // screen closes with an animation.
                     Baby56ToastUtils.showLongToast(context, result.getDesc());
                     hideLoading();
                     finishWidthAnim();
@@ -250,6 +274,24 @@
             }
         });
 
+    }
+
+    /**
+     * Records the relation and shows the add button for it. IS_FAMILY_MEMBER and IS_NOT_FRIEND get
+     * the green, enabled button with the add label; IS_ONLY_FRIEND gets the grey, disabled button
+     * with the already-a-friend label.
+     */
+    private void applyInviteMemberType(InviteMemberType type) {
+        inviteMemberType = type;
+        if (type == InviteMemberType.IS_ONLY_FRIEND) {
+            bt_addfriend.setBackgroundResource(R.drawable.login_button_gray);
+            bt_addfriend.setEnabled(false);
+            bt_addfriend.setText(R.string.family_already_your_friend);
+        } else {
+            bt_addfriend.setBackgroundResource(R.drawable.login_green_button_press);
+            bt_addfriend.setEnabled(true);
+            bt_addfriend.setText(R.string.family_tianjia);
+        }
     }
 
     private void initUI() {
@@ -272,9 +314,14 @@
                 // Only IS_FAMILY_MEMBER and IS_NOT_FRIEND act here. IS_ONLY_FRIEND cannot be
                 // clicked because the button is disabled, and a null type does nothing.
                 if (inviteMemberType == InviteMemberType.IS_FAMILY_MEMBER) {
+                    // The button stays disabled while the request is pending, so repeated taps
+                    // cannot send the role change more than once.
+                    bt_addfriend.setEnabled(false);
+                    showLoading();
                     Baby56Family.getInstance().setFriendRole(familyId,friendUserid, roleType, new Baby56Family.Baby56FamilyListener() {
                         @Override
                         public void onSetFriendRole(Baby56Result result) {
+                            hideLoading();
                             if (result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
                                 Baby56ToastUtils.showShortToast(context, "添加家人成功");
                                 Intent intent = new Intent(context, Baby56MyFamilyActivity.class);
@@ -288,6 +335,8 @@
                                 finishWidthAnim();
                             } else {
                                 Baby56ToastUtils.showShortToast(context, result.getDesc());
+                                // The role was not set, so the button is offered again.
+                                applyInviteMemberType(inviteMemberType);
                             }
                         }
                     });
@@ -302,6 +351,9 @@
                     // The source forwards the caller's value, defaulting to the friend page source
                     // when the launching intent set none.
                     intent.putExtra("add_friend_from_source", getIntent().getIntExtra("add_friend_from_source", Baby56AddFriendCheckActivity.AddFriendFromSource.MY_FRIEND_ACTIVITY_PAGE.getValue()));
+                    // The page is reloaded when the user comes back, since the request screen may
+                    // change the relation shown here.
+                    refreshOnResume = true;
                     context.startActivity(intent);
                 }
             }
